The network core tests check only one unknown service id, 42. Zero and negative ids are never tried. A lookup whose callback never delivers an API also surfaces later as an unexplained NullPointerException. The tests should reject these invalid ids and fail clearly, naming the id.

The helper resolve() runs a NetworkRequest with disableCache and catches the API in a one-element array that the callback fills. It then returns api[0] unchecked. If execute() returns before the callback runs, or the callback receives null, the helper quietly hands back null. The first test then checks null instanceof MockCommonApi and stops with an assertion failure that has no message. The last test casts the null and calls getUserResponse on it. Neither failure says which service id went wrong, or that the lookup produced nothing. Take resolve(100001) when the callback never fires. Today it returns null and the failure shows up lines later. With a guard it throws an AssertionError reading "service id 100001 resolved to no API" at the point of the lookup.

The activation table test covers the invalid-input side with a single try block for id 42. That id is arbitrary and positive. It leaves out the boundary values a table lookup is most likely to mishandle: 0, which an int key defaults to, and a negative id. Neither appears among the registered ids, so both must also be rejected with IllegalArgumentException. I could copy the try block once per id, but a loop over a small int array keeps the existing catch-and-ignore pattern. Adding the id to the failure text shows which one slipped through.

The AssertionError thrown inside the try is still not an IllegalArgumentException. So if 0 or -1 resolves, it escapes the catch and fails the test, just as it does for 42 now. If NetworkRequest.create itself probably rejects a negative id with IllegalArgumentException, the case still passes. That matches the contract under test, because an invalid id never yields an API. The comment over the block has to cover several ids, and the javadoc of resolve() should mention that a missing result now fails at once.

The checks on the registered ids stay untouched, as do the assertions on caching and on the mock versus real client. The 401 test also stays as it is. It still goes through resolve(100001), so it simply gains the clearer failure when no API comes back.

@@ -50,12 +50,17 @@
     /**
      * The one-element array lets the lambda, which may only capture effectively final locals, hand
      * the API back. execute() must have run the callback before it returns, because the slot is
-     * read right after and would otherwise still be null. disableCache asks for a new instance,
-     * which the table test shows is not the cached object.
+     * read right after and would otherwise still be null; a slot left null fails at once with the
+     * id. disableCache asks for a new instance, which the table test shows is not the cached object.
      */
     private static Object resolve(int serviceId) {
         final Object[] api = new Object[1];
         NetworkRequest.create(serviceId).disableCache().setCallback(input -> api[0] = input).execute();
+        // A callback that never ran, or ran with nothing, would leave the slot null and surface
+        // later as a NullPointerException far from the cause, so it fails here with the id.
+        if (api[0] == null) {
+            throw new AssertionError("service id " + serviceId + " resolved to no API");
+        }
         return api[0];
     }
 
@@ -100,12 +105,15 @@
             assertSame(api, table.resolve(NetworkRequest.create(id.getKey())));
             assertNotSame(api, table.resolve(NetworkRequest.create(id.getKey()).disableCache()));
         }
-        // An unknown id must throw IllegalArgumentException. The AssertionError inside the try is
-        // not of that type, so it escapes and fails the test if 42 does resolve.
-        try {
-            table.resolve(NetworkRequest.create(42));
-            throw new AssertionError("unknown id resolved");
-        } catch (IllegalArgumentException expected) {
+        // Unknown ids must throw IllegalArgumentException, including the zero and negative ids
+        // that no table entry uses. The AssertionError inside the try is not of that type, so it
+        // escapes and fails the test if any of them does resolve.
+        for (int unknown : new int[] {42, 0, -1}) {
+            try {
+                table.resolve(NetworkRequest.create(unknown));
+                throw new AssertionError("unknown id " + unknown + " resolved");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
